Every tap on the battery guide text opens the usage stats permission request and also starts a fresh polling thread. A user who taps a few times, or comes back and taps again, ends up with several threads sleeping and checking at once, and each of them can report the same grant. There should be only one poller at a time. A tap while polling is under way should give that poller a new 20-second window rather than add another thread. The first check after a tap should still come about a second later, and a grant should still return the user to the app.

Today the click listener on allowText reports the analytics event, calls PermissionChecker.requestUsageStatsPermission and then unconditionally runs new Thread(powerCheckRunnable).start(). The runnable is a fixed loop of 20 iterations. Each iteration sleeps a second and then checks hasUsageStatsPermission, and it posts message 1 and breaks on success. Nothing records that a thread is already running, so each tap adds one more. The code already admits this in two places. The comment in the listener says several threads may post message 1 for a single grant, and the returnedToApp flag exists only to swallow the duplicates in finishHandler.

The cause is that the polling has no shared state. Each thread carries its own counter from 0 to 20, so the threads cannot know about each other. A second tap cannot lengthen the first thread's life either. It can only start a parallel one. For example, take taps at 0 s and at 15 s with no grant. Under the present lines one thread checks at roughly 1 s through 20 s and a second at roughly 16 s through 35 s. Between 16 s and 20 s two checks run every second. If the user grants at 18 s, both threads see it and both post message 1.

I want one piece of shared state guarded by a lock. It holds a polling flag that says whether a poller is alive, and a deadline in SystemClock.uptimeMillis terms. A tap always sets the deadline to now plus the window. It starts a thread only when the flag is false, and it sets the flag before starting. The thread no longer counts iterations. After each sleep it checks the permission, then takes the lock and asks whether the permission was granted or the deadline has passed. In either case it clears the flag under the same lock, posts message 1 if granted, and returns. With the two taps from above, the first tap sets the deadline to about 20 s and starts a thread. The second sets it to about 35 s and returns early. A single thread checks once a second until roughly 35 s, and a grant at 18 s produces exactly one message 1.

The lock matters at the moment a poller gives up. Suppose the thread decided to stop and cleared the flag outside the lock, or in a finally block after returning. A tap landing in between would see polling still true, push the deadline and return without starting anything. The user would then be left with no poller at all. Deciding and clearing in one synchronized block avoids that. A concurrent tap either gets in first, so the thread sees the new deadline and keeps going, or gets in afterwards, so it sees polling false and starts a new thread. The permission check itself stays outside the lock because it may go through system services and take a moment, and the tap on the main thread should not wait on it.

Another approach the code suggests is to make the runnable's loop counter a field and reset it on each tap. That still needs the same locking to be safe. It also ties the window to the number of checks rather than to time, which drifts when a check is slow. A deadline keeps the "roughly 20 seconds" promise readable. I turn the 1000 ms sleep and the 20-second window into named constants, POLL_INTERVAL_MS and POLL_WINDOW_MS, so the relationship between them stays visible. The window is defined as 20 intervals, which matches the old 20 checks a second apart.

For a single tap the timing stays the same in practice. The thread sleeps one interval before its first check, as before, so the first check is still about a second after the request. The deadline is compared after each sleep, and each sleep is at least 1000 ms, so the last check happens at or just past 20 s. That gives about 20 checks, the same as the old loop. A grant found on the very last check is still reported, because the grant test and the deadline test sit in the same condition and the grant decides whether message 1 is posted.

I keep returnedToApp. Only one poller runs at a time now, but a user can still tap again after a grant has been posted and before the screen finishes, which starts a new thread. onResume can also finish the screen while a message is in flight. The flag still ensures ExitHelper.returnToApp runs once. Its comment talks about "the other polling threads", which no longer describes the situation, so I reword it to refer to any later message 1. The header comment says a tap "starts a background thread", which becomes only half true, so I reword that as well. The comments inside the runnable about the 20 failed checks and the sleep-before-check order get the same treatment. The listener comment about several threads posting for one grant becomes false and gets replaced.

Some behaviour stays as it is. onResume still finishes when the permission is held and otherwise plays the animation, and onStop still cancels it. The handler still acts only on message 1. I deliberately do not stop the poller when the screen is destroyed. The handler's comment says message 1 is acted on also after onResume has finished the guide. A poller that outlives the screen is what lets the app be brought back after a grant, and I do not want to change that here.

A test should pin down several things. Two taps in quick succession start exactly one thread. A tap during polling pushes the last check out to about 20 seconds after that tap. A grant produces exactly one message 1. A tap after a poller has given up starts a new one. The race at the deadline is hard to hit by hand, but it can be driven by holding pollLock from the test while the thread reaches its decision.

@@ -1,7 +1,8 @@
 /*
  * Guides the user to grant the usage stats permission checked by PermissionChecker. Tapping the
  * guide text reports a click, opens the permission request and starts a background thread that
- * rechecks the permission. Once the permission is found, the thread posts message 1 to
+ * rechecks the permission, or, if one is already polling, gives that thread a fresh window. Only
+ * one polling thread runs at a time. Once the permission is found, the thread posts message 1 to
  * finishHandler, which on the main thread calls ExitHelper.returnToApp and finishes this screen.
  * onResume finishes at once if the permission is already held and otherwise plays the Lottie
  * animation, which onStop cancels.
@@ -34,8 +35,20 @@
     @BindView(R.id.guide_text)
     TextView allowText;
 
-    /** Set by the first message 1, so the other polling threads' messages do nothing. */
+    /** Set by the first message 1, so any later message 1 does nothing. */
     private boolean returnedToApp;
+
+    // Pause before each permission check of the polling thread
+    private static final long POLL_INTERVAL_MS = 1000;
+    // How long polling keeps going after the latest tap, roughly 20 checks
+    private static final long POLL_WINDOW_MS = 20 * POLL_INTERVAL_MS;
+
+    /** Guards polling and pollDeadline, which the main thread and the polling thread share. */
+    private final Object pollLock = new Object();
+    /** True while a polling thread runs, so a tap never starts a second one. */
+    private boolean polling;
+    /** Uptime at which the polling thread gives up; every tap moves it further out. */
+    private long pollDeadline;
 
     /**
      * Message 1 is the only one acted on; it is sent by the polling thread and handled on the main
@@ -53,19 +66,28 @@
         }
     };
 
-    // Polls once a second, up to 20 times, until the permission is granted
+    // Polls once a second until the permission is granted or the polling window ends
     Runnable powerCheckRunnable = new Runnable() {
         @Override
         public void run() {
-            // After 20 failed checks, roughly 20 seconds, the thread ends without posting, and the
-            // screen stays until onResume rechecks.
-            for (int i = 0; i < 20; i++) {
+            // Once the window after the latest tap, roughly 20 seconds, passes without a grant, the
+            // thread ends without posting, and the screen stays until onResume rechecks or the
+            // user taps again.
+            while (true) {
                 // The sleep comes before each check, so the first check runs about a second after
                 // the request.
-                SystemClock.sleep(1000);
-                if (PermissionChecker.hasUsageStatsPermission(BatteryGuideActivity.this)) {
-                    finishHandler.sendEmptyMessage(1);
-                    break;
+                SystemClock.sleep(POLL_INTERVAL_MS);
+                boolean granted = PermissionChecker.hasUsageStatsPermission(BatteryGuideActivity.this);
+                // Deciding to stop and clearing polling happen under the lock, so a tap that comes
+                // in meanwhile either extends this thread's window or starts a new thread.
+                synchronized (pollLock) {
+                    if (granted || SystemClock.uptimeMillis() >= pollDeadline) {
+                        polling = false;
+                        if (granted) {
+                            finishHandler.sendEmptyMessage(1);
+                        }
+                        return;
+                    }
                 }
             }
         }
@@ -94,8 +116,15 @@
             public void onClick(View view) {
                 AnalyticsReporter.getInstance().reportEvent("", "batterysaver_guideshow_click");
                 PermissionChecker.requestUsageStatsPermission(BatteryGuideActivity.this);
-                // Every tap starts another polling thread, so several may post message 1 for a
-                // single grant.
+                // A tap while a polling thread runs only gives it a fresh window, so a single grant
+                // is reported by one thread.
+                synchronized (pollLock) {
+                    pollDeadline = SystemClock.uptimeMillis() + POLL_WINDOW_MS;
+                    if (polling) {
+                        return;
+                    }
+                    polling = true;
+                }
                 new Thread(powerCheckRunnable).start();
             }
         });
